When a restart has removed the existing activity transitions and the fresh request then fails, the device is left with nothing registered until something calls restart or register again. One passing failure can therefore stop motion events for a long stretch. Restart should give the fresh request one more chance, noting the first failure in the remote log, without bringing updates back after a later deregister.

restart removes the current registration first and sends the new request only from the removal's success listener. If that request fails, the inner failure listener writes "Failed to restart activity transitions" and stops there. The old registration is already gone by then, so this failure is worse than a failed removal: a working set of transitions has been swapped for none. The comment in that listener says as much. The periodic work calls restart, so recovery probably waits for its next run.

I want a single repeat of the request, placed between the request and its listeners. The Task returned by requestActivityTransitionUpdates supports continueWithTask, which lets me hand back either the first Task or a second one. The existing success and failure listeners then hang off whichever outcome is final, and their messages stay as they are. Repeating the whole of restart would remove again for no benefit and could loop. A delayed retry would need a handler and a chosen interval, and it would leave more time for other calls to slip in between. An immediate repeat will not outlast a long outage, but it covers a momentary failure at little cost.

The repeat brings one hazard of its own. The SDK class calls deregister, and that call can arrive while the first request is still pending. Today, if that request then fails, nothing is registered, which is what the caller wanted. A blind repeat would undo it. So deregister stores a new marker object before it submits its removal, restart remembers the marker it saw at the start, and the repeat happens only if the two are still the same object. A fresh object compared by identity avoids the lost updates that a plain incremented counter could suffer across threads, and the field is volatile because the callers and the Task callbacks may run on different threads. A very small window remains between the comparison and the second submission. I also leave the first request as it is: a deregister that arrives during the removal still does not hold it back.

Suppose the first request fails with the message "timeout" and a second would succeed. Under the present lines the log gets "Failed to restart activity transitions: timeout" and no transitions are registered. Under the new lines the log gets "Retrying activity transitions: timeout", the second request goes out, and "Successfully restarted activity transitions" follows. If deregister is called before that first failure comes back, the failed Task is passed through, and the log shows the same failure message as today with no second request.

A test with a fake client should pin down four cases: success on the first try sends one request; failure then success sends two and logs the restart as successful; two failures send exactly two and log the final failure once; and a deregister between the first request and its failure sends no second one. A failed removal should still send no request at all. The restart comments need to mention the repeat, since the inner failure listener now speaks for the final outcome.

@@ -40,6 +40,13 @@
     }
 
     /**
+     * Replaced with a new object by each deregister, so that a restart still in progress can tell
+     * by identity that updates are no longer wanted and must not repeat its request.
+     */
+    @Volatile
+    private var deregisterMarker = Any()
+
+    /**
      * Stops delivery to the shared intent. A failure is only logged through onDeregisterFailure
      * and is not retried. Without permission it returns silently, and any earlier registration is
      * left untouched.
@@ -47,6 +54,7 @@
     fun deregister() {
         if (!PermissionChecks.hasActivityRecognition(context)) return
         KettleLogger.logVerbose("AHM", "Deregistering activity transitions")
+        deregisterMarker = Any()
         if (ContextCompat.checkSelfPermission(
                 context,
                 Manifest.permission.ACTIVITY_RECOGNITION,
@@ -94,10 +102,12 @@
     /**
      * The new request is built inside the removal success listener, so it is made only after
      * removal finishes. If removal fails, onRestartFailure logs it and no new request is sent.
+     * If the new request fails, it is repeated once, unless deregister was called in the meantime.
      */
     fun restart() {
         if (!PermissionChecks.hasActivityRecognition(context)) return
         KettleLogger.logVerbose("AHM", "Restarting activity transitions")
+        val markerAtStart = deregisterMarker
         if (ContextCompat.checkSelfPermission(
                 context,
                 Manifest.permission.ACTIVITY_RECOGNITION,
@@ -109,6 +119,18 @@
                     val request = buildTransitionRequest()
                     ActivityRecognition.getClient(context)
                         .requestActivityTransitionUpdates(request, pendingIntent)
+                        .continueWithTask { first ->
+                            if (first.isSuccessful || deregisterMarker !== markerAtStart) {
+                                first
+                            } else {
+                                KettleLogger.logDebugRemote(
+                                    "AHM",
+                                    "Retrying activity transitions: ${first.exception?.message}",
+                                )
+                                ActivityRecognition.getClient(context)
+                                    .requestActivityTransitionUpdates(request, pendingIntent)
+                            }
+                        }
                         .addOnSuccessListener {
                             KettleLogger.logInfoRemote(
                                 "AHM",
@@ -116,8 +138,9 @@
                             )
                         }
                         .addOnFailureListener {
-                            // This failure comes after removal has already succeeded, so no
-                            // transitions are registered until register or restart runs again.
+                            // This is the final outcome, after any repeat. Removal has already
+                            // succeeded, so no transitions are registered until register or
+                            // restart runs again.
                             KettleLogger.logDebugRemote(
                                 "AHM",
                                 "Failed to restart activity transitions: ${it.message}",
